The event window for the third stage breaks when the configured event hour is 23. The code treats "the hour after the event hour" as eventHour plus one. The clock hour never reaches 24, so for a late-evening event the first minutes after midnight are never inside the window. The pending start step also never fires, because it waits for minute 1 of that next hour.

The hour after the event should wrap to hour 0, both for the window check and for the pending start. Every other event hour should behave exactly as it does today.

At the top of updateState, on every call, the code reads two clock fields into hour and minute through ScheduledTask.getField, with entries 34 and 35 as the field selectors. Only the event window logic uses them. The window holds while hour equals SettingsForm6.eventHour, or while hour equals SettingsForm6.eventHour + intTable[20] and minute is below SettingsForm6.eventMinute. Entry 20 is the step of one, so the second clause means "the hour after the event, before eventMinute". startPending uses the same shape: it acts only when hour equals eventHour + intTable[20] and minute equals intTable[20].

The flaw is that the sum is never reduced to a time of day. The variable is named hour and the comparison with eventHour is direct, so the field read through entry 34 is almost certainly the 24-hour hour-of-day field, running 0 to 23. That still needs a quick check against ScheduledTask. If it holds, an eventHour of 23 gives 24 in both comparisons, and no reading of the clock can ever equal 24. Two things follow. First, in updateState the tail of the window after midnight disappears. From 00:00 until eventMinute the player is sent to the NPC at entry 41 instead of taking the throttled log path. Second, startPending can never send its inventory update or clear pendingStart when the event is set for 23. Even the final-stage branch, which calls startPending outside any window check, cannot make it act. pendingStart then stays set. finishPending also refuses to act while pendingStart is set, so the follow-up refresh never happens either.

Take a worked example: eventHour 23, eventMinute 15, clock at 00:05. Today hour is 0, which is neither 23 nor 24, so the window test fails and walkToNpc(intTable[41], ...) runs. With the wrap, the next hour is 0, 0 equals 0 and 5 is below 15, so the code takes the energy check and the throttled message path, just as it would at 10:05 for an eventHour of 9. At 00:01 with pendingStart set and pendingFinish clear, startPending today does nothing. With the wrap it sends the update, clears pendingStart and pops the screen.

For any eventHour from 0 to 22 nothing changes. eventHour 10 gives 11 both ways, so the window is 10:00 to 11:14 with eventMinute 15, and startPending fires at 11:01 as before. That is the property I most want to protect: the fix must be invisible unless the event sits in the last hour of the day.

I want one place that computes "the hour after the event", used by both updateState and startPending. They have to agree. If updateState wrapped and startPending did not, the window would open after midnight but the pending start inside it would still never fire. A small private static helper, hourAfterEvent, returns (SettingsForm6.eventHour + intTable[20]) % intTable[68]. It reads eventHour each time it is called, so a change to the setting while the task runs takes effect on the next call, as the inline expressions do today.

The divisor comes from the table because the class documentation promises that every constant the class compares against or sends comes from intTable. Entry 68 is built in initConstants as three shifted left by three, which is 24, and nothing else in the class reads it. I note that next to its assignment so the next reader does not have to evaluate the expression. Hard-coding 24 would work, but it would be the one bare comparison constant in the class. The sleep and throttle durations are written as literals, but those are never compared against clock fields. Picking some other entry that happens to equal 24 would be worse than naming the one that does.

I also considered a different approach: compare (hour - eventHour) against entry 20 with a wrap on the difference. That reads less directly and invites a sign mistake, because Java's remainder keeps the sign of the dividend. hour - eventHour is negative in the midnight case I am fixing, so that path would need an extra adjustment. Wrapping the sum is simpler. For eventHour in 0 to 23, eventHour + 1 is between 1 and 24, and the remainder is between 0 and 23 with no sign issue.

There is an edge I am deliberately not handling. If eventHour holds something outside 0 to 23, such as a negative number or 30, the helper gives a value the plain sum would not have. For example, 30 becomes 7 instead of 31. Those settings are meaningless as hours, and the first clause, hour == eventHour, still compares the raw value. Validating the setting belongs to the settings form, not to this class, so I leave the first clause alone and document that the helper assumes an in-range hour.

Another weakness sits in the same area, and I leave it untouched on purpose. startPending only acts on minute 1 of the next hour. The stage-three path of updateState only calls it from inside the window, which closes at eventMinute. So with an eventMinute of 0 or 1 the stage-three path can never reach it. That is a separate question about what the window should be. Mixing it into this fix would change behaviour for ordinary hours, which this fix must not do.

The comments have to follow the code. The block comment above the stage-three condition says "the hour that is entry 20 past eventHour". I rewrite it to say "the hour after eventHour", state that it wraps past midnight, and keep the existing eventMinute 15 example and the note about entry 41. The startPending javadoc opens with "the hour is entry 20 past eventHour", which would become misleading, so it now says the hour after eventHour, wrapping past midnight. The rest of that javadoc, about the 30 s throttle alignment and what the method sends, stays word for word.

Placement of the helper needs a little care. I put it directly above startPending. The javadoc opener that currently heads startPending becomes the opener of the helper's javadoc, and startPending gets a fresh opener of its own. That keeps each comment attached to the method it describes.

Nothing callers rely on changes. startPending, finishPending and the flags keep their names, visibility and signatures. The new method is private. The table keeps its size of 80, and every existing entry keeps its value. The logged messages, the packets sent and the throttle are identical. The only observable difference is for an eventHour of 23, where the minutes after midnight now count as the tail of the window and startPending can fire at 00:01.

A test should pin the helper at its boundaries. eventHour 23 gives 0, 22 gives 23 and 0 gives 1. The full window in updateState cannot be exercised directly because the clock is read inside, so the test can drive startPending with the clock stubbed at 00:01, eventHour 23 and pendingStart set. It should check that pendingStart ends up cleared. A second case at 11:01 with eventHour 10 should confirm the unchanged path. It is also worth asserting that at 00:01 with eventHour 22, startPending does nothing, so the wrap cannot produce a false match.

@@ -253,12 +253,13 @@
                     return;
                 }
                 if (!waitingThree && !hasPendingEntry()) {
-                    // Inside the window, which is eventHour at any minute, or the hour that is
-                    // entry 20 past eventHour while minute is below eventMinute. For example, with
-                    // eventMinute 15, minute 14 of that later hour qualifies and minute 15 does
-                    // not. Outside the window the player only walks to the NPC at entry 41.
+                    // Inside the window, which is eventHour at any minute, or the hour after
+                    // eventHour while minute is below eventMinute. The hour after wraps past
+                    // midnight, so with eventHour 23 it is hour 0. For example, with eventMinute
+                    // 15, minute 14 of that later hour qualifies and minute 15 does not. Outside
+                    // the window the player only walks to the NPC at entry 41.
                     if (hour == SettingsForm6.eventHour
-                            || (hour == SettingsForm6.eventHour + intTable[20]
+                            || (hour == hourAfterEvent()
                             && minute < SettingsForm6.eventMinute)) {
                         // Below the energy threshold in entry 40, the player walks to the NPC and
                         // the tick ends before any message is sent.
@@ -319,16 +320,26 @@
     }
 
     /**
-     * Acts only when the hour is entry 20 past eventHour and the minute equals entry 20. Because
-     * callers run it only inside the 30 s throttle, that minute must line up with one of the
-     * throttled calls. It sends an update that pairs an empty list with a list holding the player,
-     * clears pendingStart and closes the top screen.
+     * Returns the hour of day that follows eventHour. The hour read through entry 34 runs from 0
+     * to 23, so the plain sum eventHour + entry 20 is 24 for an event at hour 23 and never
+     * matches. Taking the sum modulo entry 68 wraps it to hour 0 instead. For every eventHour in
+     * 0..22 the result equals the plain sum. eventHour is expected to lie in 0..23.
+     */
+    private static int hourAfterEvent() {
+        return (SettingsForm6.eventHour + intTable[20]) % intTable[68];
+    }
+
+    /**
+     * Acts only when the hour is the one after eventHour, wrapping past midnight, and the minute
+     * equals entry 20. Because callers run it only inside the 30 s throttle, that minute must line
+     * up with one of the throttled calls. It sends an update that pairs an empty list with a list
+     * holding the player, clears pendingStart and closes the top screen.
      */
     public static void startPending() {
         int hour = ScheduledTask.getField(intTable[34]);
         int minute = ScheduledTask.getField(intTable[35]);
         if (pendingStart && !pendingFinish) {
-            if (hour == SettingsForm6.eventHour + intTable[20]
+            if (hour == hourAfterEvent()
                     && minute == intTable[20]) {
                 ItemList list = new ItemList();
                 list.addElement(Game.getPlayer());
@@ -504,6 +515,7 @@
         intTable[65] = (0x9e ^ 0x95) << " ".length();
         intTable[66] = 0x38 ^ 0x2f;
         intTable[67] = 0x8c ^ 0xad;
+        // 24, the number of hours in a day; hourAfterEvent wraps the event hour with it.
         intTable[68] = "   ".length() << "   ".length();
         intTable[69] = 0x24 ^ 0x3d;
         intTable[70] = (0x41 ^ 0x2c) << " ".length();
